The employer test base can only ever answer a screen opened for a result with OK. Even when the screen finished itself without choosing anything, its parent is told the user confirmed. So no job can check that backing out of an editor, picker or tag screen leaves the 我的 tab and the profile as they were. Such a back-out is what the back key really sends: cancelled, with no data.

The base should let a job back out of such a screen, press back on an opened one, or pass on the result code the screen really set.

Tapping a row that opens nothing should fail with a clear message instead of a bare null pointer.

Today a result round trip goes through three helpers that share the `asked` field. `openForResult` taps a row, takes the intent from `getNextStartedActivityForResult()`, takes one entry off the plain started list and launches the screen. `answer` taps the row the same way and calls `back` with no finished screen. `back` builds the result data from the finished screen's `getResultIntent()`, or a fresh `Intent` when there is none, puts the extras on it, and always calls `receiveResult(asked, Activity.RESULT_OK, got)`. Whatever the opened screen did, the parent sees OK.

That is the gap. The jobs that build on this base edit the user name, company fields, industry and tags through these helpers. The obvious next cases are the ones where the user backs out: the name editor is left with the back key, or the tag screen is closed without picking. In those cases Android hands the parent `RESULT_CANCELED` (0) with null data, and the screen's `onActivityResult` should leave the field untouched. No job can express that now.

Take a screen that only calls `finish()`. Robolectric leaves its result code at 0 and its result intent at null. Passing it to `back(b, screen)` with no extras gives `got` = null and calls `receiveResult(asked, -1, null)`. The parent gets "OK with no data", which is a different path from anything a device would produce. With a helper that passes on the screen's own code, the same screen gives `receiveResult(asked, 0, null)`, which is what the device sends.

I could change `back` to pass on `shadowOf(done).getResultCode()` instead of `RESULT_OK`. But `back(b, industry)` and `back(b, tags)` are used today. Some of those screens may put their data in the result without ever calling `setResult(RESULT_OK, …)` the way the parent expects. Changing what they receive could quietly flip the jobs that rely on it. The extras form also needs OK by design, because it stands in for a screen that answered. So `back` keeps its behaviour exactly. I only sharpen its comment so it says plainly that the result is always handed as OK, whatever code the screen set.

I also considered adding a two-argument `back(Activity, Activity)` overload. Java would pick it over the varargs form for the existing two-argument calls, so it would silently change them. It needs its own name instead. I call it `settle`: hand `a` what the finished screen really set, code and data. Before it does so, it checks that the screen has finished (`isFinishing()`). Settling a screen that is still open is a mistake in the job, and it should say so by name rather than deliver a made-up result.

Backing out needs two shapes, mirroring the ones that exist for OK. `cancel(a)` hands `RESULT_CANCELED` with null data for the pending request, like `back(a, null)` does for OK. `dismiss(a, row)` taps the row and backs out at once, like `answer`. For a screen a job has actually launched, `pressBack(a, opened)` calls the screen's `onBackPressed()` and then settles. That exercises the screen's own back handling. A screen that pops a fragment instead of finishing, or that sets a result in `onBackPressed`, is then treated as it is on a device. If the press does not finish the screen, `settle` fails and names the screen, which is the right signal.

`resultOf(done)` returns the code a finished screen left, after the same finished check. A job can then assert that a screen declined or accepted without taking its result back to the parent, for example that a form refused to close with OK on empty input. `settle` is built on it, so the finished check lives in one place.

The tap-and-request sequence is now needed by `openForResult`, `answer` and `dismiss`. I pull it into one private `request(a, row)` that sets `asked` and returns it. While doing so I replace the two silent failure points with assertions. `findViewById` returning null for a row missing from the layout used to throw a NullPointerException on `performClick()`. `getNextStartedActivityForResult()` returning null, when the tap opened nothing or opened it without asking for a result, used to throw on `.intent`. For example, `answer(a, R.id.line_user_name, …)` on a screen where the row does nothing today dies with a bare null pointer. With `request` it fails with "row line_user_name opened no screen for a result". For any row that works today, behaviour is unchanged: the same click, the same intent stored in `asked`, the same single entry taken off the plain started list, the same launch.

I deliberately do not add the visibility assertion that `open` makes. `openForResult` and `answer` never checked it. Adding it now could break a job that taps a row which is clickable but drawn as gone. That would loosen nothing but would change what callers get, and the task does not ask for it.

`cancel` and `settle` read the pending request through a small `pending()` that asserts one exists. Calling them before any screen was opened for a result then fails with a message, instead of handing Robolectric a null request intent, which it probably cannot match to a request code. `back` still reads `asked` directly, so its behaviour stays exactly as it is.

None of this touches `asked` clearing. `back` never cleared it, and the new helpers follow suit, so a job can still answer the same request again, as it can today. The field's comment now says which helpers read it. The class comment mentions that the opened screens can be answered or backed out of.

The imports grow by `ShadowActivity`, for the `IntentForResult` that `request` holds before storing its intent, and by `assertNotNull` and `assertTrue` next to the existing `assertEquals`. All three come from libraries the file already uses.

A job built on this should pin down a few things. Backing out of the name editor leaves the shown name as it was. Pressing back on the tag screen after changing a tag leaves the team tags untouched. For a screen that finishes itself without setting anything, `resultOf` reports 0, and settling it sends the parent `RESULT_CANCELED` with null data. For a row that opens nothing, the failure names the row.

@@ -15,6 +15,7 @@
 import com.ralrovo.service.fristjob.business.view.fragment.BUserFragment;
 import com.ralrovo.service.fristjob.utils.common.SharePreferenceUtil;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -27,15 +28,19 @@
 import fristjob.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the employer's "我的" tab jobs: the tab reached from the start, the screens it opens, candidates and pictures. */
+/** Base of the employer's "我的" tab jobs: the tab reached from the start, the screens it opens (answered or backed out
+ *  of), candidates and pictures. */
 public abstract class EmployerMeTest extends EmployerTest {
     /** A 1×1 PNG, the picture the image picker stand-in is handed. */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
 
     protected BIndexNewActivity home;
+    /** The request of the screen last opened for a result, which back, cancel and settle answer. */
     private Intent asked;
 
     /** The "我的" tab of the employer home reached from the splash, once its dashboard has loaded. */
@@ -63,25 +68,69 @@
 
     /** Taps the row and starts the screen it opens for a result. */
     protected <T extends Activity> T openForResult(Activity a, int row) {
-        a.findViewById(row).performClick();
-        asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).getNextStartedActivity();
-        return launch(asked);
-    }
-
-    /** Hands the result of the screen last opened for one back to `a`: the finished screen's, or OK with these extras. */
+        return launch(request(a, row));
+    }
+
+    /** Hands an OK for the screen last opened for one back to `a`: the finished screen's data (whatever code it set), or
+     *  none, plus these extras. */
     protected void back(Activity a, Activity done, String... extras) {
         Intent got = done == null ? new Intent() : shadowOf(done).getResultIntent();
         for (int i = 0; i < extras.length; i += 2) got.putExtra(extras[i], extras[i + 1]);
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, got);
     }
 
+    /** Hands a back-out for the screen last opened for one to `a`: cancelled, with no data, as the back key leaves it. */
+    protected void cancel(Activity a) {
+        shadowOf(a).receiveResult(pending(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands `a` what the finished screen last opened for one really set: its result code and data, OK or not. */
+    protected void settle(Activity a, Activity done) {
+        int code = resultOf(done);
+        shadowOf(a).receiveResult(pending(), code, shadowOf(done).getResultIntent());
+    }
+
+    /** The user presses back on the screen last opened for a result; `a` gets whatever the screen then leaves. */
+    protected void pressBack(Activity a, Activity opened) {
+        opened.onBackPressed();
+        settle(a, opened);
+    }
+
+    /** The result code the finished screen leaves: RESULT_OK when it answered, RESULT_CANCELED when backed out of. */
+    protected static int resultOf(Activity done) {
+        assertTrue(done.getClass().getSimpleName() + " has not finished", done.isFinishing());
+        return shadowOf(done).getResultCode();
+    }
+
     /** Taps the row, and the screen it opens for a result answers OK with these extras. */
     protected void answer(Activity a, int row, String... extras) {
-        a.findViewById(row).performClick();
-        asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        request(a, row);
+        back(a, null, extras);
+    }
+
+    /** Taps the row, and the user backs out of the screen it opens for a result without choosing anything. */
+    protected void dismiss(Activity a, int row) {
+        request(a, row);
+        cancel(a);
+    }
+
+    /** Taps the row and takes the screen it opens for a result as the pending request. */
+    private Intent request(Activity a, int row) {
+        String name = a.getResources().getResourceEntryName(row);
+        View tap = a.findViewById(row);
+        assertNotNull("no row " + name, tap);
+        tap.performClick();
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("row " + name + " opened no screen for a result", next);
         shadowOf(a).getNextStartedActivity();
-        back(a, null, extras);
+        asked = next.intent;
+        return asked;
+    }
+
+    /** The request of the screen last opened for a result, which must exist to be answered. */
+    private Intent pending() {
+        assertNotNull("no screen was opened for a result", asked);
+        return asked;
     }
 
     protected static String text(View v, int id) {
